When a bid request is built with an empty id, or with neither impressions nor a bid token mediation id, construction fails with the same generic "Failed requirement." text. Nobody reading the exception can tell which rule was broken, and a second problem stays hidden until the first is fixed.

The failure should name every broken rule at once and include the request id, impression count, auction type and mediation values, so that a faulty integration can be diagnosed from the message alone. User and device data must stay out of it. Accepted requests, the exception type and the serialized format must not change.

The init block of BidRequestObject makes two bare require calls. The first demands a non-empty id. The second demands either a non-empty imp list or a non-null source.ext.bidTokenMediationId. Neither passes a message, so both throw IllegalArgumentException with the standard library's default text, "Failed requirement.". The only way to tell the two failures apart is the line number in the stack trace, and that is a poor clue in a release build of an app that embeds this code.

The order of the checks hides information too. If the id is empty, the first require throws and the second rule is never evaluated. Suppose id is "", imp is an empty list, bidTokenMediationId is null, auctionType is 1 and no mediation provider is set. Today this gives "Failed requirement." for the id. Once the id is repaired, the next attempt gives exactly the same text for the missing impressions, which looks as if the repair had no effect.

The smallest remedy is a lazy message on each require. That separates the two cases, but it still stops at the first one. I prefer to evaluate both rules into a list of violations and then make a single require call on that list being empty. The exception type stays IllegalArgumentException because require still throws it, so any code that catches it is unaffected. Evaluating the second rule after the first has failed is harmless, since it only reads constructor properties.

The second rule says "without impressions there must be a bid token mediation id". As a violation it becomes imp.isEmpty() and no such id, which is the exact negation of the present condition. The null test on bidTokenMediationId also appears in SourceExt's init block, where it decides whether AuctionType.SERVER_BIDDING.markUsed() runs. Both places ask the same question, so I give SourceExt one property, hasBidTokenMediationId, and use it in both. It has a getter and no backing field, so kotlinx.serialization does not write it and the JSON keeps its shape.

One edge case deserves care here. An empty string for bidTokenMediationId is not null, so it satisfies the second rule today and also marks server bidding as used. I keep that behaviour: rejecting it would change which requests are accepted, and this task is about explaining failures, not adding new ones. The message should still make the difference visible, so I render an absent value as none and any present value in quotes. An empty string then shows as '' and cannot be mistaken for a missing one.

Naming the rule is only half of a useful diagnosis. Whether a request may come without impressions depends on how the auction is run, so the message also carries the auction type and the mediation values, together with the request id and the number of impressions. SourceExt renders its own part, because those values belong to it, and uses the serialized names such as bidtype and bidtokenmedid. Someone comparing the message with a captured request body then sees the same words. A small helper in the companion object formats each field, and the nested class can reach it just as the outer class can.

For the example above, the new message reads "Invalid bid request: id is empty; imp is empty and source.ext.bidtokenmedid is absent (id='', imp.size='0', bidtype='1', bidtokenmedid=none, mediationid=none, mediationsdkv=none, mediationasdkv=none)". If the id is "r1" instead and everything else is unchanged, only the second rule is named and the context begins with id='r1'. With id "r1", an empty imp list and bidTokenMediationId "m1", the request is accepted both before and after, and server bidding is marked as used in both cases.

I deliberately do not put the whole object into the message, although a data class makes that easy. The generated text would include the user part with its id and consent string, and probably device details as well, and exception messages tend to end up in crash reports. A comment on the function that builds the message records this, so that nobody widens the context later without thinking about it. The message is built inside require's lambda, so a valid request pays only for evaluating the two rules and a short list.

Callers need no changes. The request factory constructs BidRequestObject, Source and SourceExt, and the constructors keep their parameters and defaults. The header comment still describes the rules correctly, but it should now say that all broken rules are reported together. I also document the exception on the class, since construction is where a caller meets it.

Tests should pin down four constructions: an empty id alone, missing impressions alone, both together, and an empty imp list with a bid token mediation id, which must succeed. For the combined failure, the test should check that both rules appear in one IllegalArgumentException, id first. Another case should use a recognisable user id and consent string and assert that neither occurs in the message. Finally, an encoded request should contain no key for hasBidTokenMediationId.

@@ -1,8 +1,8 @@
 /*
  * Models an auction bid request serialized with kotlinx.serialization, bundling impressions, app,
  * device, user, source and privacy-regulation parts. Construction enforces that the id is
- * non-empty and that impressions or a bid token mediation id exist; creating a SourceExt with that
- * id also marks server bidding as used.
+ * non-empty and that impressions or a bid token mediation id exist, and reports all broken rules in
+ * one exception; creating a SourceExt with that mediation id also marks server bidding as used.
  */
 package com.opera.ads.data
 
@@ -12,6 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @throws IllegalArgumentException if the id is empty, or if there are neither impressions nor a
+ * bid token mediation id. The message names every broken rule and adds the auction and mediation
+ * values of the request.
+ */
 @Serializable
 internal data class BidRequestObject(
     val id: String,
@@ -26,10 +31,31 @@
     val ext: BidRequestExt?,
 ) {
     init {
-        // An empty id makes require throw IllegalArgumentException at construction.
-        require(id.isNotEmpty())
+        // Every rule is checked before anything is thrown, so a single IllegalArgumentException
+        // names all the broken rules.
+        val violations = findViolations()
+        require(violations.isEmpty()) { describeViolations(violations) }
+    }
+
+    private fun findViolations(): List<String> = listOfNotNull(
+        "id is empty".takeIf { id.isEmpty() },
         // Without impressions the request must carry a bid token mediation id
-        require(imp.isNotEmpty() || source.ext.bidTokenMediationId != null)
+        "imp is empty and source.ext.bidtokenmedid is absent".takeIf {
+            imp.isEmpty() && !source.ext.hasBidTokenMediationId
+        },
+    )
+
+    /**
+     * Adds the values that help to diagnose the integration. The user and device parts are left
+     * out on purpose, because exception messages can end up in crash reports.
+     */
+    private fun describeViolations(violations: List<String>): String {
+        val context = listOf(
+            describeField("id", id),
+            describeField("imp.size", imp.size),
+            source.ext.describe(),
+        )
+        return "Invalid bid request: ${violations.joinToString("; ")} (${context.joinToString()})"
     }
 
     @Serializable
@@ -71,13 +97,31 @@
         @SerialName("bidtype")
         val auctionType: Int?,
     ) {
+        /**
+         * Such a request may come without impressions. There is no backing field, so this is not
+         * serialized.
+         */
+        val hasBidTokenMediationId: Boolean
+            get() = bidTokenMediationId != null
+
         init {
-            if (bidTokenMediationId != null) {
+            if (hasBidTokenMediationId) {
                 // This records server bidding as a side effect of building any SourceExt that
                 // carries a bid token mediation id.
                 AuctionType.SERVER_BIDDING.markUsed()
             }
         }
+
+        /**
+         * Renders the auction and mediation values under their serialized names.
+         */
+        fun describe(): String = listOf(
+            describeField("bidtype", auctionType),
+            describeField("bidtokenmedid", bidTokenMediationId),
+            describeField("mediationid", mediationId),
+            describeField("mediationsdkv", mediationSdkVersion),
+            describeField("mediationasdkv", mediationAdapterSdkVersion),
+        ).joinToString()
     }
 
 
@@ -92,5 +136,11 @@
          * This is computed once, when the companion object is first initialized.
          */
         private val platformVersion = "opera-android-${OperaAds.getVersion()}"
+
+        /**
+         * Present values are quoted, so that an empty string differs from an absent value.
+         */
+        private fun describeField(name: String, value: Any?): String =
+            if (value == null) "$name=none" else "$name='$value'"
     }
 }
